The personal data screen does not follow the account when it goes away. If a user event arrives after sign-out, or when no user is stored, the screen keeps the previous account on display. The old nickname and ID stay, the ID row still copies the old account code, and the bind rows keep their old state. The logout and cancellation buttons also stay on screen with no account behind them. A related gap: a row that becomes unbound never gets its arrow back. The screen should always show the current account state, and a blank signed-out state when there is no account.

Today initUserData stops at its first check. If AppPrefs.isLogined reports false, or AppStore has no user, it returns without doing anything. The comment above those checks says so: the rows keep whatever they last showed. That is harmless the first time onCreate runs, because the rows still hold their layout defaults. It stops being harmless once the activity is registered with ListenerRegistry. Every UserUIEvent goes through initUserData, so the screen is supposed to follow later changes to the user. Sign-out is exactly the change it ignores.

Here is what that means concretely. Say a user is shown with a phone bound and WeChat unbound. The name row holds their display name. The ID row shows their random ID and carries their account code in its tag. The phone row reads as bound with its arrow hidden. hasBindPhone is true and hasBindWeChat is false. If a UserUIEvent now arrives while isLogined is false, nothing changes. Tapping the ID row still copies the old account code, because the copy action reads the tag. Tapping the name row still opens the rename screen with the old name, because that handler only refuses an empty name. The logout and cancellation buttons still offer actions for an account that no longer exists.

The second weakness is in showUserInfo itself. The bound branch of each bind row calls setMoreVisibility(false). The unbound branch sets the unbound text and colour but never touches visibility. So if a later event reports that a previously bound phone or WeChat is now unbound, the row gets the unbound text and colour but its arrow stays hidden. The row then looks different from an unbound row on a fresh screen, where the arrow keeps its layout default. Both problems come from the same thing: the screen only ever moves toward the logged-in, bound state.

I will pull the bind-row logic into one helper that takes the row and a bound flag. The helper shows the bound text in the bound colour with the arrow hidden, or the unbound text in the unbound colour with the arrow shown again. showUserInfo calls it for both rows instead of repeating two nearly identical blocks. The signed-out path can reuse it as well. I keep the existing order of the colour and text calls in each branch so the visible result for a bound row is the same as before.

Next, initUserData gets a signed-out branch in place of the bare returns. Both failing checks call a new method that clears the screen. It sets the name and ID content to empty strings and sets the ID row's tag to null. It shows both bind rows through the helper as unbound, hides the logout and cancellation buttons, and resets hasBindPhone and hasBindWeChat to false. The existing click handlers already do the right thing with that state. The name handler returns on an empty name. The ID handler returns when the tag is null or empty. So no new guards are needed in them.

I considered leaving the bind rows blank when signed out instead of marking them unbound. I chose unbound because the WeChat click handler reads hasBindWeChat. The class already makes a point of storing the flags so the handlers see what the screen shows. With the flags at false, showing "unbound" keeps text and flag in agreement. A blank row backed by an "unbound" flag would break that.

To hide the buttons I need them as fields rather than looking them up on each call. So initView keeps the results of findViewById for tv_logout and tv_cancellation and sets the click listener on those fields, as before. showUserInfo makes both buttons visible, so a user signing back in gets them back on the next UserUIEvent. The avatar is left alone on sign-out. Nothing in this class names a placeholder image, and showUserInfo already leaves the head view untouched when the URL is empty, so I follow the same rule. isClickWeChat is also left as it is, since its own comment ties clearing it to onLoginSuccess.

Some comments need updating. The one in initUserData must describe the new behaviour. The comment on the bind flags should mention that sign-out resets them. The name row comment should mention sign-out as another case where the row is empty. The comment above the bind rows in showUserInfo gains the note that an unbound row shows its arrow again. The comments in onCreate and onDestroy about registration order stay true, because the buttons are assigned inside initView before registration happens.

With the new lines, the earlier example plays out differently. When the event arrives with isLogined false, the name and ID rows go blank and the ID tag becomes null, so tapping ID copies nothing. Both bind rows read unbound in the unbound colour with arrows showing, both flags are false, and both account buttons are gone. In the other example, a user whose phone goes from bound to unbound gets the unbound text, the unbound colour and the arrow back. Before, the arrow stayed hidden.

A test should start with a logged-in user and deliver a UserUIEvent after the login state is cleared. It should check that the name and ID content are empty, the ID tag is null, and the logout and cancellation views are GONE. A second case should deliver an event that flips a bound phone to unbound and check that the arrow is visible again. A third should sign the user back in and confirm that both buttons become VISIBLE.

@@ -48,8 +48,13 @@
     private ItemTabDataView itdv_phone;
     private ItemTabDataView itdv_wechat;
     /**
-     * Cached by showUserInfo from the last UserDto shown, so they are false until a logged-in user
-     * with a bound account has been displayed.
+     * Account actions, visible only while a user is displayed.
+     */
+    private View tv_logout;
+    private View tv_cancellation;
+    /**
+     * Cached by showUserInfo from the last UserDto shown and reset by showSignedOutState, so they
+     * are false until a logged-in user with a bound account has been displayed.
      */
     private boolean hasBindPhone;
     private boolean hasBindWeChat;
@@ -105,7 +110,7 @@
         itdv_name.setTitleText(AppContext.getString(R.string.personal_data_nickname));
         itdv_name.setMoreVisibility(true);
         // The rename screen receives the name currently shown, and an empty row opens nothing, for
-        // example before any user data has loaded.
+        // example before any user data has loaded or after sign-out.
         itdv_name.setDelegate(new ItemTabDataView.ItemClickDelegate() {
             @Override
             public void onItemClick() {
@@ -155,21 +160,27 @@
             }
         });
         // Both buttons go to this activity's onClick, which branches on the view id.
-        findViewById(R.id.tv_logout).setOnClickListener(this);
-        findViewById(R.id.tv_cancellation).setOnClickListener(this);
+        tv_logout = findViewById(R.id.tv_logout);
+        tv_logout.setOnClickListener(this);
+        tv_cancellation = findViewById(R.id.tv_cancellation);
+        tv_cancellation.setOnClickListener(this);
 
         initUserData();
     }
 
     private void initUserData() {
-        // When logged out, or when AppStore has no user, the rows keep whatever they last showed,
-        // or their layout defaults.
-        if (!AppPrefs.isLogined(mContext))
+        // When logged out, or when AppStore has no user, the screen drops what it last showed so
+        // nothing of a previous account stays on it.
+        if (!AppPrefs.isLogined(mContext)) {
+            showSignedOutState();
             return;
+        }
 
         UserDto user = AppStore.getInstance().getUser();
-        if (user == null)
+        if (user == null) {
+            showSignedOutState();
             return;
+        }
 
         showUserInfo(user);
     }
@@ -185,29 +196,44 @@
         // The row displays the random ID but carries the account code in its tag for the copy
         // action.
         itdv_uid.setTag(userDto.getAccountCode());
-        // A bound row shows the bound text in the bound colour and hides its arrow; an unbound row
-        // shows the unbound text in the unbound colour.
-        if (userDto.hasBindPhone()) {
-            itdv_phone.setContentText(AppContext.getString(R.string.personal_data_has_bind));
-            itdv_phone.setMoreVisibility(false);
-            itdv_phone.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
-        } else {
-            itdv_phone.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
-            itdv_phone.setContentText(AppContext.getString(R.string.personal_data_unbound));
-        }
-        if (userDto.hasBindWeChat()) {
-            itdv_wechat.setContentText(AppContext.getString(R.string.personal_data_has_bind));
-            itdv_wechat.setMoreVisibility(false);
-            itdv_wechat.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
-        } else {
-            itdv_wechat.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
-            itdv_wechat.setContentText(AppContext.getString(R.string.personal_data_unbound));
-        }
+        showBindState(itdv_phone, userDto.hasBindPhone());
+        showBindState(itdv_wechat, userDto.hasBindWeChat());
+        tv_logout.setVisibility(View.VISIBLE);
+        tv_cancellation.setVisibility(View.VISIBLE);
 
         // The flags are stored after the rows are updated, so the click handlers see the same
         // state the screen shows.
         hasBindPhone = userDto.hasBindPhone();
         hasBindWeChat = userDto.hasBindWeChat();
+    }
+
+    private void showSignedOutState() {
+        // The avatar keeps its current image, as showUserInfo does for an empty avatar URL.
+        itdv_name.setContentText("");
+        itdv_uid.setContentText("");
+        // Without a tag the ID row copies nothing.
+        itdv_uid.setTag(null);
+        showBindState(itdv_phone, false);
+        showBindState(itdv_wechat, false);
+        tv_logout.setVisibility(View.GONE);
+        tv_cancellation.setVisibility(View.GONE);
+
+        hasBindPhone = false;
+        hasBindWeChat = false;
+    }
+
+    private void showBindState(ItemTabDataView row, boolean bound) {
+        // A bound row shows the bound text in the bound colour and hides its arrow; an unbound row
+        // shows the unbound text in the unbound colour and shows its arrow again.
+        if (bound) {
+            row.setContentText(AppContext.getString(R.string.personal_data_has_bind));
+            row.setMoreVisibility(false);
+            row.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
+        } else {
+            row.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
+            row.setContentText(AppContext.getString(R.string.personal_data_unbound));
+            row.setMoreVisibility(true);
+        }
     }
 
     @Override
